The letter label on a large color icon is always drawn in white or black. The code picks one from a fixed brightness cut on the fill color, and callers cannot override that choice. When a palette or theme needs a specific label color, or the automatic pick reads poorly on a given fill, there is no way to ask for a different one. Callers should be able to set the label color explicitly and return to the automatic choice later.

When the icon is large and has a label, the label is drawn in the color from the private getLabelColor method. That method adds up the red, green and blue parts of the fill color. It returns Color.white when the sum is under 200 and Color.black otherwise. The icon has setters for the fill color, the border color and the label character, but none for the label color. The label color is the one visual property a caller can't steer.

The simplest addition is an optional label color on the icon, with a public getter and setter placed next to the label character accessors. Null means "choose automatically", and null is also the default. That way every existing icon keeps today's white-or-black behaviour without any change by its callers. The public name can't be getLabelColor, because a private method of that name already exists with a different meaning: it returns the effective color, not the explicit one. So I'll call the public pair getLabelTextColor and setLabelTextColor and keep the private helper as the single place that decides the color. The helper returns the explicit color when one is set and otherwise falls through to the existing sum test. paintIcon already calls the helper, so the drawing code needs no change.

I could instead make the 200 threshold configurable. That only moves the cut point, though, and still limits the label to white or black. An explicit color covers both needs: it works for a theme color, and a caller who dislikes the automatic pick can pass black or white directly.

Some examples. With a fill of (0,0,128) and nothing set, the sum is 128, so the label is white, now as before. If setLabelTextColor(Color.yellow) is called on that icon, the label is drawn in yellow; today that isn't possible at all. Calling setLabelTextColor(null) afterwards makes the label white again. With a fill of (100,100,100) the sum is 300 and the label stays black unless a color is set. The explicit color also holds when setColor later changes the fill, because it doesn't depend on the fill.

Edge cases: the label is drawn only in large mode, so on a small icon the setting is stored but has no visible effect, just as the label character has none there today. The new field is a Color, which is serializable, so the class stays Serializable. A test should check that getLabelTextColor starts as null and that the painted label color follows the sum rule while it is null. It should also check that an explicit color wins regardless of the fill, and that setting null restores the automatic choice.

@@ -78,6 +78,18 @@
         labelString = (c == '\0') ? null : new String(new char[] {c});
     }
     
+    // Gets the explicitly set label color, or null when the label color is
+    // chosen automatically from the fill color.
+    public Color getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    // Sets the label color. Pass null to go back to the automatic choice
+    // of white or black based on the fill color.
+    public void setLabelTextColor( Color labelTextColor ) {
+        this.labelTextColor = labelTextColor;
+    }
+    
     // Paints this icon, as a solid colored square.
     public void paintIcon(Component c, Graphics g, int iconX, int iconY) {
         // The large square is 12x12 at offset 1 and is the only mode that draws the label; the
@@ -111,8 +123,12 @@
          }        
     }        
     
-    // Picks white for the label on dark fill colors and black otherwise.
+    // Uses the explicitly set label color if there is one; otherwise picks
+    // white for the label on dark fill colors and black otherwise.
     private Color getLabelColor(){
+        if (labelTextColor != null) {
+            return labelTextColor;
+        }
         // Example: dark blue (0,0,128) sums to 128, under 200, so the label is white; mid grey
         // (100,100,100) sums to 300 and gets black.
         Color c = color;
@@ -127,5 +143,6 @@
     private Color borderColor = Color.black; // For draw
     private String labelString;          // Optionally displayed 
     private boolean large;               // larger square with optional label?
+    private Color labelTextColor;        // explicit label color, null = automatic
 
 }
